Compressing the chosen range is silently lost whenever it is interrupted. If a call comes in, or the user leaves the screen while the progress ring is up, compression is cancelled without any message. Nothing happens when the user comes back or the call ends. Playback that the call stopped stays frozen. A cancelled or replaced compressor can still report back afterwards, which can show a spurious failure message. An interrupted compression should start again automatically, with a short notice, once the screen is in front and no call is active. Stopped playback should restart, and callbacks from stale compressions should be ignored.

Today compression is started from goNext through compressVideo. It shows circleProgressView, sets clickNext and creates a new MaxShortVideoCompresser. Three things can end it early. The first is the user's cancel button on the progress view. The second is onPause, which calls cancelProcessVideo. The third is the phone listener, which calls cancelProcessVideo and then stopPlay on a ringing or off-hook state. cancelProcessVideo acts only when the progress view is visible. It hides the view and cancels the compressor and the editer. After that nothing remembers that work was in flight. The user comes back to a screen with no progress ring and no message, and has to guess that Next must be pressed again.

The phone path has a second gap. stopPlay moves mCurrentState to STATE_STOP. resumePlay only acts on STATE_PAUSE, and the phone listener ignores every state other than ringing and off-hook. So once a call ends, the preview stays stopped until the user drags or taps the seek bar. The same happens when the user returns through onResume after a call.

The third weakness is in the compressor callbacks. The listener built in compressVideo posts progress and completion to the UI thread unconditionally. After a cancel, a compressor probably still reports completion, most likely with isOk false. That would put up "压缩失败:" plus the message, even though the user asked for the cancel. A replaced compressor could also move the progress ring of the new one. Nothing ties a callback to the compression that is current. clickNext is also never cleared on completion, so it cannot serve as a "compression running" flag either.

I want one notion of "the current compression" and one place that stops it. I will keep an integer generation that increases whenever a compression starts or is stopped. compressVideo captures the new value in a final local. Both runnables compare it with the field before touching any view, and return early on a mismatch. I prefer this to comparing the compresser reference. The reference is not replaced on a cancel, only on a new start, so a cancelled compressor would still look current. A counter covers cancel, replacement and destruction in the same way.

The stopping logic moves into a helper that clears clickNext, bumps the generation, hides the progress view and calls cancle on the compressor. It returns whether clickNext was set. That is why clickNext now also goes back to false in the completion callback: it becomes a reliable running flag, and its comment is updated to say so. The user's cancel button calls this helper and explicitly forgets any pending retry, because a user cancel is final. cancelProcessVideo calls the same helper. Only if something was running does it mark the compression as interrupted and, as before, cancel mTXVideoEditer. It no longer reads the progress view's visibility. clickNext is set exactly when the view is made visible and cleared whenever the view is hidden by this flow, so the two conditions match.

Retrying needs two facts: whether the screen is in front and whether a call is active. I track the first with a flag set in onResume and cleared at the start of onPause. I track the second with a flag the phone listener sets on ringing or off-hook and clears on idle. The listener gains a CALL_STATE_IDLE case. Both onResume and that idle case call one method that acts only when the screen is resumed, no call is active, the activity is not finishing and the editer still exists. It then does two things. If mCurrentState is STATE_STOP, it calls restartPlay, which plays the selection from mCutterStartTime. If a compression was interrupted, it clears the flag, checks the file again and restarts compressVideo on videoFileInfo with a short notice.

The file checks currently live inline in goNext: empty path, damaged video, missing file. The retry needs exactly the same checks, because the file may have been removed while the app was in the background. I pull them into a boolean helper that shows the same toasts and returns false on failure. goNext keeps its isclick debounce and then compresses only when the helper passes. For goNext nothing visible changes. A null info or empty path still does nothing silently, and the two messages stay word for word.

Several orderings need care. Registering the phone listener probably delivers the current state, usually idle, right away during onCreate. At that point the resumed flag is still false, so nothing happens. A typical incoming call fires ringing while the screen is in front, which cancels and stops. Then onPause comes, and its pausePlay and cancelProcessVideo are no-ops. If the user switches back while still on the call, onResume sees the in-call flag and waits. The later idle callback restarts both playback and compression. If the call ends while the app is in the background, the idle callback sees the resumed flag false, and onResume does the work later.

A user might press Next during a call, which starts a fresh compression while the interrupted flag is still set. When the call then ends, the retry path would start a second compression on top. compressVideo therefore clears the interrupted flag itself. Any start supersedes a pending retry.

STATE_STOP is also reached through onBackPressed and onDestroy. The isFinishing check and the null-editer check keep the retry method from restarting playback in those cases. restartPlay calls stopPlay first, which is a no-op in STATE_STOP, and then startPlay, so the SDK sees only one start.

onDestroy currently never touches the compressor. After onPause a compressor is already cancelled, but the object remains. I add a teardown that clears the interrupted flag and bumps the generation, so no late callback reaches the dead screen. It then calls realse and drops the reference, the same way compressVideo releases an earlier compressor. This sits before the existing editer teardown and does not depend on mTXVideoEditer being non-null.

The nested first-frame callback that calls sendResult and finish stays as it is. By the time it runs, clickNext is already false, so a pause in between cannot cancel anything, and finishing is still the right outcome. The retried compression reuses videoFileInfo, which still carries the startTime and endTime written by onCutChangeKeyUp, or the endTime alone written by loadVideoSuccess. It should therefore cover the same range as the first attempt. Whether the compressor changes videoFileInfo on failure still has to be checked, but nothing in this class suggests it.

Take a compression at 40 percent when the phone rings. Today the ring is hidden and the compressor cancelled, and a late failure report probably shows "压缩失败:". When the call ends the screen shows a frozen preview and no progress. With the new logic the failure report carries an old generation and is dropped. On idle, with the screen in front, the preview restarts from mCutterStartTime, "视频处理被中断，正在重新压缩" appears and the ring starts again at 0. A second case is the user tapping the cancel button at 40 percent and then backgrounding the app. Today and afterwards nothing restarts, because the user's cancel clears any pending retry.

A test should pin down four things. Pausing during compression and resuming restarts it exactly once. A user cancel is never retried. A progress or completion callback from an earlier generation leaves the progress view and the activity untouched. An idle call state while paused does nothing until onResume.

@@ -99,6 +99,30 @@
     private MaxShortVideoCompresser compresser;
 
     /**
+     * Incremented whenever a compression starts or is stopped. Each generate listener remembers
+     * the value it was created with, and its callbacks are dropped once the value has moved on, so
+     * a cancelled or replaced compressor can no longer touch the screen or finish the activity.
+     */
+    private int compressGeneration = 0;
+
+    /**
+     * Set when a running compression is cancelled by leaving the screen or by a phone call rather
+     * than by the user. The same range is compressed again once the screen is in front and no
+     * call is active.
+     */
+    private boolean compressInterrupted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True from a ringing or off-hook call state until the phone reports idle again.
+     */
+    private boolean inCall;
+
+    /**
      * Shared singleton; onCreate clears it before installing this activity's editer, and onDestroy
      * clears it again and drops the reference.
      */
@@ -121,16 +145,13 @@
 
         circleProgressView = (ProgressStateView) findViewById(R.id.progress_view);
         // Cancelling from the progress view hides it, clears clickNext and stops any compressor
-        // that is running.
+        // that is running. A cancel by the user is final, so no retry is left pending.
         circleProgressView.setOnCancleListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickNext = false;
-                circleProgressView.setVisibility(View.GONE);
-                if (compresser != null) {
-                    compresser.cancle();
-                }
+                compressInterrupted = false;
+                stopCompression();
             }
         });
 
@@ -372,16 +393,19 @@
     }
 
     /**
-     * Set to true when compression starts and back to false when the user cancels from the
-     * progress view.
+     * True while a compression is running: set when it starts, and back to false when it
+     * completes or is stopped by the user, by leaving the screen or by a phone call.
      */
     boolean clickNext;
 
     /**
      * Any earlier compressor is released before a new one is created, so only one runs at a time.
+     * Starting a compression also supersedes any retry that an interruption left pending.
      */
     private void compressVideo(TCVideoFileInfo tcVideoFileInfo) {
         clickNext = true;
+        compressInterrupted = false;
+        final int generation = ++compressGeneration;
         circleProgressView.setVisibility(View.VISIBLE);
         circleProgressView.setProgress(0);
         if (compresser != null)
@@ -396,6 +420,10 @@
                     
                     @Override
                     public void run() {
+                        // Progress from a cancelled or replaced compression is ignored.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         // Progress is a fraction that is scaled to a whole percent: 0.375 becomes
                         // 37.
                         circleProgressView.setProgress((int) (progress * 100));
@@ -409,6 +437,12 @@
                     
                     @Override
                     public void run() {
+                        // A cancelled or replaced compression has nothing left to report; this
+                        // also keeps a user cancel from showing up as a failure.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
+                        clickNext = false;
                         circleProgressView.setVisibility(View.GONE);
                         if (isOk) {
                             // Even after a successful compression, the file must pass the damage
@@ -591,8 +625,9 @@
     };
 
     /**
-     * A ringing or off-hook call cancels any compression and stops playback; other call states are
-     * ignored.
+     * A ringing or off-hook call cancels any compression and stops playback. When the phone
+     * returns to idle, the activity gets the chance to restart playback and the interrupted
+     * compression.
      */
     static class TXPhoneStateListener extends PhoneStateListener {
         WeakReference<CropVideoActivity> mWefActivity;
@@ -611,8 +646,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    activity.inCall = true;
                     activity.cancelProcessVideo();
                     activity.stopPlay();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    activity.inCall = false;
+                    activity.onInterruptionEnded();
                     break;
             }
         }
@@ -634,15 +674,51 @@
      * 取消视频处理
      */
     private void cancelProcessVideo() {
-        // Acts only while the progress view is visible, that is while compression is running, and
-        // then cancels both the compressor and the editer.
-        if (circleProgressView.getVisibility()==View.VISIBLE) {
-            circleProgressView.setVisibility(View.GONE);
-            if (compresser!=null) {
-                compresser.cancle();
-            }
+        // Acts only while compression is running, and then cancels both the compressor and the
+        // editer. The cancel is remembered as an interruption so that the same range is
+        // compressed again once the screen is back in front and no call is active.
+        if (stopCompression()) {
+            compressInterrupted = true;
             if (mTXVideoEditer != null) {
                 mTXVideoEditer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress view, cancels the compressor and invalidates the callbacks of the
+     * current compression.
+     *
+     * @return whether a compression was running
+     */
+    private boolean stopCompression() {
+        boolean wasRunning = clickNext;
+        clickNext = false;
+        compressGeneration++;
+        circleProgressView.setVisibility(View.GONE);
+        if (compresser != null) {
+            compresser.cancle();
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Called when the screen comes back to the front and when a call ends. Once the screen is
+     * resumed and no call is active, playback that a call stopped restarts over the selection, and
+     * an interrupted compression starts again after the file has been checked anew.
+     */
+    private void onInterruptionEnded() {
+        if (!screenResumed || inCall || isFinishing() || mTXVideoEditer == null) {
+            return;
+        }
+        if (mCurrentState == STATE_STOP) {
+            restartPlay();
+        }
+        if (compressInterrupted) {
+            compressInterrupted = false;
+            if (checkVideoFile()) {
+                ToastUtil.blackCenterToast(activity, "视频处理被中断，正在重新压缩");
+                compressVideo(videoFileInfo);
             }
         }
     }
@@ -675,23 +751,33 @@
             }
         }).start();
 
-        // A null info or an empty path is ignored without any message.
-        if (videoFileInfo != null && Common.notEmpty(videoFileInfo.getFilePath())) {
-
-            if (TCVideoEditUtil.isVideoDamaged(videoFileInfo)) {
-                ToastUtil.blackCenterToast(activity, "该视频文件已经损坏");
-                return;
-            }
-
-            File file = new File(videoFileInfo.getFilePath());
-            if (!file.exists()) {
-                ToastUtil.blackCenterToast(activity, "选择的文件不存在");
-                return;
-            }
-            // compressVideo uses the range that the cut listener wrote into videoFileInfo.
+        // compressVideo uses the range that the cut listener wrote into videoFileInfo.
+        if (checkVideoFile()) {
             compressVideo(videoFileInfo);
         }
 
+    }
+
+    /**
+     * Checks that the selected file can be compressed. A null info or an empty path fails without
+     * any message; a damaged or missing file fails with a toast.
+     */
+    private boolean checkVideoFile() {
+        if (videoFileInfo == null || !Common.notEmpty(videoFileInfo.getFilePath())) {
+            return false;
+        }
+
+        if (TCVideoEditUtil.isVideoDamaged(videoFileInfo)) {
+            ToastUtil.blackCenterToast(activity, "该视频文件已经损坏");
+            return false;
+        }
+
+        File file = new File(videoFileInfo.getFilePath());
+        if (!file.exists()) {
+            ToastUtil.blackCenterToast(activity, "选择的文件不存在");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -705,14 +791,18 @@
     protected void onResume() {
         super.onResume();
         TCVideoEditerWrapper.getInstance().addTXVideoPreviewListenerWrapper(this);
+        screenResumed = true;
         resumePlay();
+        // Restarts what a call stopped, and a compression that leaving the screen cancelled.
+        onInterruptionEnded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and cancels a running compression, so neither
-        // continues in the background.
+        // continues in the background. The compression is started again on return.
+        screenResumed = false;
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
         pausePlay();
         cancelProcessVideo();
@@ -722,6 +812,14 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPlay();
+        // No retry is left pending, the callbacks of the last compression are invalidated so that
+        // none of them reaches this screen, and the compressor is released.
+        compressInterrupted = false;
+        compressGeneration++;
+        if (compresser != null) {
+            compresser.realse();
+            compresser = null;
+        }
         // Teardown runs only while the editer exists. Nulling the editer also makes any late
         // LOAD_VIDEO_SUCCESS message skip loadVideoSuccess.
         if (mTXVideoEditer != null) {
